The test for copying a login's one-time password only covers the happy path. It never checks that the notice is still shown shortly before the 30 seconds are up, so an early removal would pass unnoticed. Nothing checks that a login without a one-time password, or a setting turned on and then off again, leaves an earlier clip on the clipboard untouched and posts no notice. Nothing checks that filling twice keeps a single notice rather than stacking them. These cases guard behaviour users see after every fill and should be pinned down.

The single test builds a login with a TOTP-typed property and calls copyTotpToClipboardIfNeeded twice. The first call comes before setAutoCopyTotpAfterFilling is turned on and must leave the clipboard null with no notifications. The second comes after the setting is on. The copied text must match the code for either clock reading, and the notice fetched by CommonConstants.NOTIFICATION_ID_TOTP must carry the channel and content text from the resources. Finally the test runs ShadowLooper.idleMainLooper for 30 seconds and expects the notice to be gone.

The weakness is in what the last step proves. Idling 30 seconds and seeing the notice gone shows it disappears no later than 30 seconds. It says nothing about it staying up until then. If the removal were scheduled after two seconds, or posted with no delay at all, the assertion would still hold. The test name promises a notice that "goes after 30s", so the lower bound deserves a check as well. I split the idle into 29 seconds, assert with assertNotNull that the notice is still there, then idle the remaining second and keep the existing assertNull. The total time stays 30 seconds, so the original check is not loosened. It is only preceded by a stricter one. The comment on the looper step has to be reworded, since one call no longer moves the clock 30 s.

An example: a removal delayed by 30 000 ms passes both the present lines and the new ones. A removal delayed by 5 seconds passes today's single 30-second idle but fails the new assertNotNull after 29 seconds.

Next, the "off" case only starts from an empty clipboard. Asserting getPrimaryClip() is null shows nothing was written. But if the method cleared the clipboard when it had nothing to copy, the assertion would still pass, and a user's earlier clip would be wiped. Seeding the clipboard with ClipData.newPlainText("earlier", "kept") and expecting "kept" afterwards catches both a stray write and a stray clear. That needs an import of android.content.ClipData, placed before ClipboardManager to keep the imports sorted.

There are two new "nothing happens" cases. One has the setting on but a login built by DataFixture.newLogin without the TOTP property. The existing test adds that property explicitly, so the fixture login probably has none by default. The method should find nothing to copy, leave "kept" in place and post no notice. The other turns the setting on and then off again through the same setter before calling the method. This checks that the method goes by the value the setter stored last, not the first "true". Both cases assert shadowOf(mNotifications).size() is 0, in the same way the existing off-path check does.

The third new case calls the method twice in a row with the setting on and expects exactly one notification. The existing comment says the notice is looked up by its fixed id. Posting again under that id should replace the notice rather than add one. If the code ever switched to a fresh id per copy, a user filling several logins would pile up notices, and this catches it. I also assert that the notice under NOTIFICATION_ID_TOTP is still present. Size 1 alone would be satisfied by a notice under some other id.

Three tests now need the same TOTP login, so I pull its construction into a private static helper next to setUp. The first test then uses it instead of its four inline lines. The comment about the TOTP type being the one the copy looks for moves onto the helper's javadoc, where it still holds. I declare the helper as throwing Exception. The test methods already do, and I would rather not assume DataFixture.newLogin throws no checked exception. The login without TOTP is built inline with the same arguments, so the two cases differ only by the property.

I considered a case with a property carrying the same otpauth URI under another ItemPropertyTypeEnum value, to show the type is what matters. I leave it out. Which other types the copy might accept is not something I can ground here, and a wrong guess would make a test that fails for the wrong reason. The no-property case covers the gap without that assumption.

Edge cases in the new tests are small. DataFixture.reset() runs before each test, so the preference starts off, and the clipboard and notification manager come from a fresh context. The seeded clip therefore cannot leak between tests. The twice-copy test does not idle the looper, so any scheduled removals stay pending and do not affect its count. The split idle keeps TimeUnit.SECONDS, which is already imported.

The header comment describes exactly what the file checks, so it must grow to mention the 29-second check, the untouched clip for the no-TOTP and off-again cases, and the single notice after two copies. The static import of assertNotNull joins the JUnit asserts in alphabetical order. No production names change. The new tests call only copyTotpToClipboardIfNeeded, setAutoCopyTotpAfterFilling, DataFixture.newLogin, the Robolectric shadows and the platform ClipData, all already used here or in the Android SDK.

@@ -3,17 +3,22 @@
  * before the auto-copy setting is turned on, when neither the clipboard nor the notifications may
  * change, then with the setting on. With the setting on, the clipboard must hold the code for a
  * moment between the two clock readings, and a notice must be posted with the TOTP id, its channel
- * and the copied text. Once the main looper has run 30 seconds ahead, the notice must be gone.
+ * and the copied text. One second before the main looper has run 30 seconds ahead the notice must
+ * still be shown, and once it has, the notice must be gone. A login without such a property, or
+ * the setting turned on and off again, must leave a clip already on the clipboard alone and post
+ * no notice, and copying twice must leave a single notice under the TOTP id.
  */
 package com.landeria.onepassword.filling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 
@@ -55,12 +60,17 @@
         mNotifications = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** A shop login with a one-time password property of the TOTP type, the type the copy looks for. */
+    private static GenericItem newLoginWithTotp() throws Exception {
+        GenericItem login = DataFixture.newLogin(null, "Shop", "ann", "s3cret-shop", null);
+        login.getPropertiesList().add(new ItemProperty("TOTP_1", "one-time password", TOTP_SECRET,
+                Enumerations.ItemPropertyTypeEnum.TOTP));
+        return login;
+    }
+
     @Test
     public void theOneTimePasswordIsCopiedWithANoticeThatGoesAfter30sOnlyWhenTheSettingIsOn() throws Exception {
-        GenericItem login = DataFixture.newLogin(null, "Shop", "ann", "s3cret-shop", null);
-        // The property is added with the TOTP type, the type the copy looks for.
-        login.getPropertiesList().add(new ItemProperty("TOTP_1", "one-time password", TOTP_SECRET,
-                Enumerations.ItemPropertyTypeEnum.TOTP));
+        GenericItem login = newLoginWithTotp();
 
         FillingUtils.copyTotpToClipboardIfNeeded(mContext, login);
         assertNull(mClipboard.getPrimaryClip());
@@ -83,9 +93,46 @@
         assertEquals(mContext.getString(R.string.totp_notification_copied_to_clipboard),
                 shadowOf(notice).getContentText().toString());
 
-        // This moves the main looper's clock 30 s ahead and runs the tasks that come due,
-        // including the removal of the notice.
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        // One second short of the 30 s the notice must still be shown.
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertNotNull(shadowOf(mNotifications).getNotification(CommonConstants.NOTIFICATION_ID_TOTP));
+        // The last second brings the main looper's clock 30 s ahead and runs the tasks that come
+        // due, including the removal of the notice.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(shadowOf(mNotifications).getNotification(CommonConstants.NOTIFICATION_ID_TOTP));
     }
+
+    @Test
+    public void aLoginWithoutAOneTimePasswordLeavesTheClipboardAndTheNotificationsAlone() throws Exception {
+        GenericItem login = DataFixture.newLogin(null, "Shop", "ann", "s3cret-shop", null);
+        mClipboard.setPrimaryClip(ClipData.newPlainText("earlier", "kept"));
+        MyPreferencesMgr.setAutoCopyTotpAfterFilling(mContext, true);
+
+        FillingUtils.copyTotpToClipboardIfNeeded(mContext, login);
+        assertEquals("kept", mClipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(0, shadowOf(mNotifications).size());
+    }
+
+    @Test
+    public void turningTheSettingOffAgainLeavesTheClipboardAndTheNotificationsAlone() throws Exception {
+        GenericItem login = newLoginWithTotp();
+        mClipboard.setPrimaryClip(ClipData.newPlainText("earlier", "kept"));
+        MyPreferencesMgr.setAutoCopyTotpAfterFilling(mContext, true);
+        MyPreferencesMgr.setAutoCopyTotpAfterFilling(mContext, false);
+
+        FillingUtils.copyTotpToClipboardIfNeeded(mContext, login);
+        assertEquals("kept", mClipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(0, shadowOf(mNotifications).size());
+    }
+
+    @Test
+    public void copyingTwiceLeavesASingleNotice() throws Exception {
+        GenericItem login = newLoginWithTotp();
+        MyPreferencesMgr.setAutoCopyTotpAfterFilling(mContext, true);
+
+        FillingUtils.copyTotpToClipboardIfNeeded(mContext, login);
+        FillingUtils.copyTotpToClipboardIfNeeded(mContext, login);
+        assertEquals(1, shadowOf(mNotifications).size());
+        assertNotNull(shadowOf(mNotifications).getNotification(CommonConstants.NOTIFICATION_ID_TOTP));
+    }
 }
